A saving row in the batch screen shows the sync state of its deposits, but only the last deposit in the list decides it. If an earlier deposit failed and a later one uploaded, the row shows the plain sync icon and the failure goes unnoticed. With several failed deposits, tapping the error icon only reports the errors of the last one. The row should reflect all of its deposits at once. Any failure should show the error icon. The sync icon should appear only when every deposit is uploaded. A tap should list the errors of every failed deposit together.

Today setAmount walks over the deposits of the SavingDetails and calls showSyncStatus once per deposit. Each call overwrites what the previous one set, so the icon ends up reflecting only the status of the last deposit in the list. The same loop creates a new ErrorPresenterImpl for every deposit with error status and stores it in the single mErrorPresenter field. When two or more deposits fail, each presenter replaces the one before, and only the last failed deposit's id survives.

That produces two wrong outcomes. Take deposits [ERROR id 7, UPLOADED id 8]. The first pass sets the error icon, makes it visible, attaches the click listener and creates a presenter for id 7. The second pass switches the image to ic_sync and keeps it visible. It never removes the listener. So the row shows the plain sync icon as if everything had gone through, yet tapping it still pops up the errors of deposit 7. Now take [ERROR id 3, ERROR id 5]. The icon is correct, but mErrorPresenter is bound to id 5, and the user never learns what went wrong with deposit 3.

What I want is a status that covers the whole list. If any deposit has error status, the row shows the error icon. Only when every deposit is uploaded does it show the sync icon. In every other case, meaning at least one deposit is neither failed nor uploaded, the icon is hidden. This matches what showSyncStatus already does for a single unrecognised status, so hiding it is the natural meaning of "not everything is synced yet". For the two examples, [ERROR 7, UPLOADED 8] now shows the error icon, and [ERROR 3, ERROR 5] shows the error icon and reports both deposits.

There is another behaviour change I should be honest about. With [some pending status, UPLOADED], the present code shows the sync icon because the uploaded deposit comes last. The new rule hides it, because not every deposit is uploaded. With [UPLOADED, pending] both versions hide it. I think this is correct: the sync icon should not claim completion for a row that still has work outstanding. It is still a visible difference, so the task states that the sync icon appears only when all deposits are uploaded.

For the errors, the presenter constructor takes one type string and one id, and I don't want to change that signature or the repository underneath. So I keep one presenter per failed deposit in a list, replacing the single mErrorPresenter field. That field is private, and the generated binding class only touches the annotated views, so nothing outside relies on it. The list is initialised at the field declaration. Field initialisers run right after super(context) and before the constructor body calls init, so the list exists by the time setAmount fills it.

A tap then has to ask every presenter and merge the answers. Each presenter replies through showUploadError on the view it was given. Every presenter gets this, so the replies all arrive at the same method, one per presenter. I keep a count of outstanding answers and a list that collects them. The tap clears the list, sets the count to the number of presenters, and calls getAllError on each. Each answer appends its errors and decrements the count. When the count reaches zero, Utils.showErrorList is called once with everything gathered. For a single failed deposit this reduces to exactly what happens now: one request, one answer, one list shown.

The answers arrive through MainThreadImpl, so they probably reach showUploadError on the UI thread, the same thread as the click. That means plain int and list fields are enough and I need no synchronisation. I set the count before the loop that fires the requests. That way the bookkeeping stays right even if a presenter were to answer synchronously inside getAllError.

The awkward case is a second tap while answers are still coming in. If I restart the collection, late answers from the first tap get counted toward the second, and the shown list could be incomplete or contain duplicates. So I ignore taps while the count is above zero. The risk is a presenter that never answers, which would leave the icon dead for this row. The repository lookup is probably local and always answers, possibly with an empty list. That still has to be checked in ErrorPresenterImpl. The view is built fresh in the adapter for each details object, so at worst the problem lasts until the row is recreated.

Two small guards keep showUploadError robust without changing what it shows. A null answer contributes nothing instead of failing in addAll. An answer that arrives while the count is already zero, which should not happen but would have been shown directly before, still triggers showErrorList, with what it brought added to the errors left from the last tap. I pass a copy of the collected list to showErrorList. It may keep the reference for its adapter, and the next tap clears the collection list.

I considered a simpler route: only fix the icon by stopping the loop from overwriting an error state, and keep a single presenter. That would hide the mismatched icon, but the user would still see only one deposit's errors. Another option is to open one error dialog per presenter as each answers. That stacks several dialogs on one tap, and the existing helper is clearly built to show a list. One combined list is the better fit.

The click listener in showSyncStatus now calls the new request method instead of a single presenter. showSyncStatus itself stays as it is. It is now called once with the aggregate status for the error and uploaded cases, and for the mixed case the icon is set to GONE directly. The doc comment on showSyncStatus stays true. I rewrite the comments in setAmount that describe "the last deposit decides" and "the last one's id wins", and the field comment that spoke of a single presenter. A null or empty deposit list still leaves the icon at its layout default, and the total deposit text handling below the loop is not touched.

Only java.util.ArrayList needs importing. List is already imported.

A test should pin down several cases. [ERROR, UPLOADED] shows the error icon. [UPLOADED, UPLOADED] shows the sync icon. [UPLOADED, pending] and [pending, UPLOADED] both hide it. An empty list leaves the icon alone. On the error path, two failed deposits must create two presenters, one per id. Feeding two answers into showUploadError after a tap must produce a single showErrorList call containing both sets of errors. A tap while one answer is outstanding must not issue new requests.

@@ -33,6 +33,7 @@
 import com.bellatra.microfin360v2.utils.Utils;
 import com.bellatra.microfin360v2.utils.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSavingItemView extends RelativeLayout implements ErrorPresenter.View{
@@ -56,10 +57,23 @@
     private Context mContext;
 
     /**
-     * Stays null unless some deposit has error status, and only in that case does the icon get the
-     * click listener that calls it.
+     * One presenter per deposit with error status, each bound to that deposit's id. The list stays
+     * empty unless some deposit has error status, and only in that case does the icon get the
+     * click listener that asks them.
      */
-    private ErrorPresenter mErrorPresenter;
+    private final List<ErrorPresenter> mErrorPresenters = new ArrayList<>();
+
+    /**
+     * Errors gathered from the presenters during one tap; they are shown together once every
+     * presenter has answered.
+     */
+    private final List<UploadError> mCollectedErrors = new ArrayList<>();
+
+    /**
+     * How many presenters still owe an answer for the current tap. While it is above zero further
+     * taps are ignored, so answers from two taps never mix.
+     */
+    private int mPendingErrorAnswers = 0;
     BatchProcessPresenter.View mView;
     public BatchSavingItemView(Context context, SavingDetails savingDetails) {
         super(context);
@@ -91,7 +105,7 @@
             imageViewSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mErrorPresenter.getAllError();
+                    requestAllErrors();
                 }
             });
         }
@@ -103,6 +117,20 @@
             imageViewSync.setVisibility(GONE);
 
     }
+    /**
+     * Asks every error presenter for its deposit's errors. The answers arrive one by one through
+     * showUploadError and are shown as a single list once all have come in. A tap while answers
+     * are still outstanding is ignored.
+     */
+    private void requestAllErrors() {
+        if (mErrorPresenters.isEmpty() || mPendingErrorAnswers > 0)
+            return;
+        mCollectedErrors.clear();
+        mPendingErrorAnswers = mErrorPresenters.size();
+        for (ErrorPresenter presenter : mErrorPresenters) {
+            presenter.getAllError();
+        }
+    }
     private void setProduct(String product) {
         textViewProduct.setText(product);
     }
@@ -113,16 +141,29 @@
         textViewAuto.setText(Utils.makeCommaSeparated(auto));
     }
     private void setAmount(SavingDetails savingDetails) {
-        // Each deposit updates the icon in turn, so the last deposit in the list decides what is
-        // shown. With a null or empty list the icon keeps its layout default.
+        // The icon reflects all deposits together: any error shows the error icon, the sync icon
+        // needs every deposit uploaded, and anything else hides it. With a null or empty list the
+        // icon keeps its layout default.
         if (savingDetails.getmDeposits()!=null&&savingDetails.getmDeposits().size()>0){
+            boolean hasError = false;
+            boolean allUploaded = true;
             for (Deposit deposit:savingDetails.getmDeposits()) {
-                // The presenter is created before showSyncStatus so the click listener it installs
-                // can reach it. With several error deposits, the last one's id wins.
-                if (deposit.getStatus() == Values.ERROR)
-                    mErrorPresenter = new ErrorPresenterImpl(ThreadExecutor.getInstance(),MainThreadImpl.getInstance(),this,new UploadErrorRepositoryImpl(),"deposit",deposit.getId());
-                showSyncStatus(deposit.getStatus());
+                // Every error deposit gets its own presenter, so a tap can report all of them.
+                if (deposit.getStatus() == Values.ERROR) {
+                    hasError = true;
+                    mErrorPresenters.add(new ErrorPresenterImpl(ThreadExecutor.getInstance(),MainThreadImpl.getInstance(),this,new UploadErrorRepositoryImpl(),"deposit",deposit.getId()));
+                }
+                if (deposit.getStatus() != Values.UPLOADED)
+                    allUploaded = false;
             }
+            // The presenters exist before showSyncStatus so the click listener it installs can
+            // reach them.
+            if (hasError)
+                showSyncStatus(Values.ERROR);
+            else if (allUploaded)
+                showSyncStatus(Values.UPLOADED);
+            else
+                imageViewSync.setVisibility(GONE);
         }
         // The total is first shown as the raw double, so 150.0 reads "150.0". When the daily-basis
         // preference is "1" it is replaced by the truncated int, so 150.75 becomes "150".
@@ -136,6 +177,13 @@
 
     @Override
     public void showUploadError(List<UploadError> data) {
-        Utils.showErrorList(mContext,data);
+        // Each presenter answers here once per request; the list is shown when the last one has
+        // answered, so the errors of all failed deposits appear together.
+        if (data != null)
+            mCollectedErrors.addAll(data);
+        if (mPendingErrorAnswers > 0)
+            mPendingErrorAnswers--;
+        if (mPendingErrorAnswers == 0)
+            Utils.showErrorList(mContext,new ArrayList<>(mCollectedErrors));
     }
 }
